In AggregateChangesMiddleware, a single failure while the toolbar data for a menu mode is being gathered ends every later update. The screen gets one Error.Unknown, and then neither another week nor another menu mode changes the toolbar again.

A failure should be confined to the mode it happened in. It should still be reported as Error.Unknown, once per failure. If the failed source had already delivered a value, the toolbar should keep updating with that value. Switching to another mode must work as usual, and sending the same mode again after a failure should load its data afresh.

The problem sits in how outputIntents is built. It takes menuModeSubject, applies distinctUntilChanged, switches to handleMenuModeChanged, and puts onErrorReturn at the very end. In RxJava, onErrorReturn replaces an error with one item and then completes the stream. An error in any stream of one mode travels out through switchMap, reaches that operator, and ends the whole chain. The existing comment says as much: it emits one Error.Unknown and ends all further updates.

Any of the inputs can trigger this. For modes other than the two view modes, combineLatest joins the delivery date, the week info, the meal selection and the saving state, and an error in any one of them is an error of the combination. An exception thrown in aggregateData has the same effect. None of these failures says anything about the next week the user opens, yet all of them silence it.

Take EDIT for week W1 as an example. All sources deliver, so ShowToolbar goes out, and then the delivery date stream fails. Under the present lines the output is ShowToolbar, Error.Unknown, completion. If the user moves to EDIT for week W2, menuModeSubject receives the mode but nobody is subscribed through this chain any more, so nothing comes out. Even VIEW, which only needs HideToolbar, has no effect, so a stale toolbar may stay on the screen.

The smallest remedy is to move onErrorReturn inside switchMap. That would let W2 work, but it leaves two gaps. The first is that a delivery date failure would still stop the meal counts for W1, although their own stream is healthy. The second is that distinctUntilChanged would still drop EDIT for W1 when it is sent again, so the only way to recover W1 would be to leave it and come back.

An automatic retry is the other obvious candidate. I decide against it because I do not know which failures are transient, and a source that fails at once on every subscription would be hammered without pause. Choosing a delay or an attempt limit would be guesswork. Restarting when the same mode arrives again leaves that decision to whoever sends the intents.

So I give each accepted mode its own ModeSession, which holds the mode, a hasFailed flag and a subject for errors. Every incoming mode is mapped to a candidate session, and scan keeps the current one if the modes are equal and it has not failed; otherwise it takes the candidate. ModeSession has no equals, so the distinctUntilChanged that follows compares by identity and lets exactly the replacements through to switchMap. Because scan keeps its state per subscription, no mutable field is needed on the middleware.

For the individual sources I use one private extension, reportErrorsTo, built on onErrorResumeNext. It reports the error to the session and continues with Observable.empty. This fits combineLatest well: a source that completes after it has emitted keeps its latest value in the combination, while a source that completes without any value completes the combination. The first case gives a toolbar that goes on updating, and the second gives no toolbar, which is right because there is nothing to put in it.

With the new lines, the W1 example continues differently. After ShowToolbar the delivery date fails and Error.Unknown goes out. If the summed course quantity then rises from 3 to 4, another ShowToolbar follows with 4 meals and the last known delivery date. EDIT for W2 starts its own streams and yields a ShowToolbar for W2. If EDIT for W1 is sent again instead, hasFailed is true, so the delivery date is observed anew.

The week info is the plain example of the second case. It comes from a call converted with toObservable and, probably being a Single, can only fail before its value. If it fails for W1, the output is one Error.Unknown and no ShowToolbar, and the session's stream completes. Today the outer stream completes at that point; with the new lines only the inner one does, so a repeated W1 or a new W2 still gets through.

Two details of ordering matter. The first is that a source may fail synchronously while it is being subscribed, so the session's errors have to be subscribed first; merge subscribes its arguments in order, hence errors comes first. The second is that hasFailed is set before the error is emitted, so code that answers the error by sending the mode again already finds the session marked as failed. The sources may fail on different threads, so the subject is serialized and the flag is volatile.

Two failures do not come from a source's stream. A use case may throw while its Observable is being created, which would otherwise escape from the switchMap mapper to the outer chain, so I create the combination inside defer. The mapper may throw in aggregateData, which terminates combineLatest and cannot be resumed with older values. Applying reportErrorsTo to the combined stream as well covers both: the error is reported, the toolbar stops for that session, and a resent mode starts over.

I keep the outer onErrorReturn. The subjects are subscribed directly to the filtered intents, so an error of intents itself reaches menuModeSubject and terminates it. No later mode can arrive after that, and one final Error.Unknown is still the right answer. The comments need to separate this final case from the recoverable one. When the combined stream completes, it also completes the session's errors, so the merged stream can still complete and does not hold the output open.

For callers, the constructor and invoke keep their signatures, and EditableMenuToolbarViewModel, which receives the middleware as a constructor parameter, needs no change to compile. What it can notice is that the output no longer completes after such a failure, and that several Error.Unknown intents may arrive, for instance when two sources fail one after the other. Whether the reducer keeps the toolbar when it handles Error.Unknown still has to be checked; if it clears the toolbar, the next ShowToolbar probably brings it back.

Tests should drive the middleware with subjects as sources. One should fail the delivery date after a first ShowToolbar, change the selection, and expect Error.Unknown followed by a ShowToolbar. Another should fail the week info and then send both the same mode and a different one, expecting fresh streams each time. A third should send an equal mode twice without a failure and check that the sources are observed only once. A throwing mapper followed by VIEW should give Error.Unknown and then HideToolbar.

@@ -3,7 +3,9 @@
  * menuModeSubject and SavingCall intents feed savingCallSubject, and each distinct mode switches
  * outputIntents to a fresh stream for that mode. View modes hide the toolbar. Other modes combine
  * the delivery date, week info, meal counts and saving state through the mapper into ShowToolbar
- * intents. invoke must be called before anything reaches the subjects.
+ * intents. A failure is reported as Error.Unknown and stays within its mode: a different mode, or
+ * the same mode sent again, starts fresh streams. invoke must be called before anything reaches
+ * the subjects.
  */
 package com.zendemex.features.legacy.features.editmodetoolbar.ui.middleware
 
@@ -27,6 +29,7 @@
 import com.zendemex.support.mvi.State
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 class AggregateChangesMiddleware(
     private val getEditModeToolbarWeekInfoUseCase: GetEditModeToolbarWeekInfoUseCase,
@@ -47,23 +50,37 @@
     private val savingCallSubject = BehaviorSubject.createDefault<ToolbarSavingCallState>(ToolbarSavingCallState.Idle)
 
     /**
-     * Built once per instance. distinctUntilChanged ignores a repeated equal mode, and switchMap
-     * disposes the previous mode's streams, so data from an old week cannot leak into the new one.
-     * onErrorReturn emits one Error.Unknown and then completes, which ends all further updates.
+     * Built once per instance. scan keeps the current session when an equal mode is repeated,
+     * unless that session has failed. distinctUntilChanged then ignores the kept session, and
+     * switchMap disposes the previous session's streams, so data from an old week cannot leak into
+     * the new one. onErrorReturn only sees an error of menuModeSubject itself, which is final.
      */
     private val outputIntents: Observable<Intent> = menuModeSubject
+        .map { mode -> ModeSession(mode) }
+        .scan { current, next ->
+            if (next.mode == current.mode && !current.hasFailed) current else next
+        }
         .distinctUntilChanged()
         .switchMap<Intent>(::handleMenuModeChanged)
         .onErrorReturn { getErrorHandler(it) }
 
     private fun getErrorHandler(e: Throwable) = EditableMenuToolbarIntent.Error.Unknown(e)
+
+    /**
+     * Completes instead of failing, so combineLatest can go on with the last value of this source.
+     */
+    private fun <T : Any> Observable<T>.reportErrorsTo(session: ModeSession): Observable<T> =
+        onErrorResumeNext { error ->
+            session.reportError(getErrorHandler(error))
+            Observable.empty<T>()
+        }
 
     override operator fun invoke(
         intents: Observable<Intent>,
         state: Observable<State>
     ): Observable<Intent> {
         // Subscribing the subjects directly also passes a completion or error from intents on to
-        // them.
+        // them. Unlike a failure inside a session, an error that arrives this way is final.
         intents.ofType(EditableMenuToolbarIntent.StateChanged.MenuMode::class.java)
             .map(EditableMenuToolbarIntent.StateChanged.MenuMode::mode)
             .subscribe(menuModeSubject)
@@ -74,47 +91,65 @@
         return outputIntents
     }
 
-    private fun handleMenuModeChanged(mode: ToolbarMenuMode): Observable<EditableMenuToolbarIntent> {
-        return when (mode.menuMode) {
-            // For any other mode, such as EDIT for week W, combineLatest emits only once all six
-            // sources have produced a value. After that it emits again whenever any of them
-            // changes, and the trailing distinctUntilChanged drops ShowToolbar intents equal to
-            // the previous one.
+    private fun handleMenuModeChanged(session: ModeSession): Observable<Intent> {
+        return when (session.mode.menuMode) {
             EditableMenuMode.VIEW,
             EditableMenuMode.VIEW_WEEK_MEALS ->
                 Observable.just(EditableMenuToolbarIntent.HideToolbar)
             else ->
-                Observable.combineLatest(
-                    getDeliveryDate(mode.weekId),
-                    getToolbarWeekData(mode.weekId),
-                    getMealSelection(mode.weekId),
-                    Observable.just(mode.weekId),
-                    Observable.just(mode.menuMode),
-                    savingCallSubject.distinctUntilChanged(),
-                    ::aggregateData
-                )
-                    .distinctUntilChanged()
-        }
-    }
+                observeToolbar(session)
+        }
+    }
+
+    /**
+     * errors comes first in merge, so it is already subscribed if a source fails immediately.
+     * defer also catches exceptions thrown while the sources are being created.
+     */
+    private fun observeToolbar(session: ModeSession): Observable<Intent> {
+        val toolbarIntents = Observable.defer { combineToolbarData(session) }
+            .distinctUntilChanged()
+            .reportErrorsTo(session)
+            .doOnComplete { session.errors.onComplete() }
+        return Observable.merge<Intent>(session.errors, toolbarIntents)
+    }
+
+    /**
+     * combineLatest emits only once all six sources have produced a value, and then again whenever
+     * any of them changes. A source that fails later keeps its last value here; one that fails
+     * before its first value completes the stream without a toolbar.
+     */
+    private fun combineToolbarData(session: ModeSession): Observable<EditableMenuToolbarIntent> =
+        Observable.combineLatest(
+            getDeliveryDate(session),
+            getToolbarWeekData(session),
+            getMealSelection(session),
+            Observable.just(session.mode.weekId),
+            Observable.just(session.mode.menuMode),
+            savingCallSubject.distinctUntilChanged(),
+            ::aggregateData
+        )
 
     /**
      * Repeated equal delivery dates are dropped so they do not rebuild the toolbar.
      */
-    private fun getDeliveryDate(id: WeekId): Observable<DeliveryDate> =
+    private fun getDeliveryDate(session: ModeSession): Observable<DeliveryDate> =
         getDeliveryDateUseCase
-            .observe(id.toDeliveryDateParams())
+            .observe(session.mode.weekId.toDeliveryDateParams())
             .distinctUntilChanged()
-
-    private fun getToolbarWeekData(weekId: WeekId): Observable<EditModeToolbarWeekInfo> =
-        getEditModeToolbarWeekInfoUseCase.get(weekId).toObservable()
+            .reportErrorsTo(session)
+
+    private fun getToolbarWeekData(session: ModeSession): Observable<EditModeToolbarWeekInfo> =
+        getEditModeToolbarWeekInfoUseCase.get(session.mode.weekId)
+            .toObservable()
+            .reportErrorsTo(session)
 
     /**
      * Quantities are summed rather than entries counted. For example, courses with quantities 2
      * and 1 plus one addon of quantity 3 give 3 meals and 3 addons, and an update that leaves all
      * three numbers unchanged is filtered out.
      */
-    private fun getMealSelection(weekId: WeekId): Observable<EditModeToolbarMealSelectionInfo> =
-        getSelectedRecipesUseCase.observe(GetSelectedRecipesUseCase.Params(weekId))
+    private fun getMealSelection(session: ModeSession): Observable<EditModeToolbarMealSelectionInfo> =
+        getSelectedRecipesUseCase.observe(GetSelectedRecipesUseCase.Params(session.mode.weekId))
             .map { mealSelectionInfo ->
                 EditModeToolbarMealSelectionInfo(
                     mealSelectionInfo.selectedCourses.sumOf { it.quantity },
@@ -123,10 +158,12 @@
                 )
             }
             .distinctUntilChanged()
+            .reportErrorsTo(session)
 
     /**
      * Runs for every combineLatest emission, so the mapper rebuilds the whole toolbar model
      * whenever any single input changes. Only weekId.id, not the WeekId itself, is passed on.
+     * An exception thrown here stops the toolbar updates of the current session.
      */
     private fun aggregateData(
         deliveryDate: DeliveryDate,
@@ -151,4 +188,21 @@
             )
         )
     }
+
+    /**
+     * One run of the streams for a menu mode. It deliberately has no equals, so a new session for
+     * an equal mode still counts as a change.
+     */
+    private class ModeSession(val mode: ToolbarMenuMode) {
+        val errors = PublishSubject.create<Intent>().toSerialized()
+
+        @Volatile
+        var hasFailed = false
+            private set
+
+        fun reportError(error: Intent) {
+            hasFailed = true
+            errors.onNext(error)
+        }
+    }
 }
